The list row for a sleep section decides in two places whether two models carry the same section: once for equality and once for the partial bind. Each spells out its own null handling, in opposite senses, so the two can drift apart and leave a row stale or rebound for nothing. The rule should be stated once, with equality results and rebinding exactly as today.

The equality check copies both sections into locals, `__one` and `__two`, and returns false when a ternary says they differ. The partial bind asks the same question about the current and the previous model, but as a comparison of two null tests joined to a negated `equals` call, with a two-line comment to explain it. Both come down to one rule: the sections match when both are null or when `SleepSectionUiData.equals` says so. Nothing in the code ties the two versions together, and seeing that they agree means working through two differently shaped boolean expressions.

That agreement matters here. If someone later loosens one side, say to ignore a field that the row does not show, two models could count as unequal while the bind skips the write, or the reverse. I want one private method that answers whether another model has the same section, with equality returning its result after the base check and the partial bind writing the variable when it says no. I phrase it positively, since equality is the natural sense and only the bind needs the negation.

`Objects.equals` in both places would be shorter, but it leaves the rule written twice, and it treats identical references as equal without asking the section. The present lines always ask a non-null section when the other is set too, so I keep that and write the null branch by hand. Calling the model's full `equals` from the partial bind would be wrong: it also includes the base state, so a difference there alone would trigger a write that does not happen today.

Two inputs show that the results hold. With a previous section of null and a new one set, the present bind condition compares false with true, finds them different and writes variable 47; the shared method asks the new section whether it equals null, which by the `equals` contract is false, and the negation writes as well. With two distinct but equal sections, the null tests match and the negated `equals` is false, so nothing is written; the shared method returns true and the write is again skipped. When both are null, equality gets true from the section part and the bind stays quiet, before and after.

The partial write ignores what `setVariable` returns, and I leave that alone. The `model` field also stays a plain assignable field, because the code that builds these rows sets it directly. A test should cover four pairs: both null, only the old one null, only the new one null, and two set sections, the last once equal and once not. For each, with the same id on both models, it should check that `equals` returns true exactly when the partial bind makes no `setVariable` call, since that link is what this work is meant to secure.

@@ -37,16 +37,7 @@
         if (!(o instanceof ListItemSleepSectionModel)) return false;
         if (!super.equals(o)) return false;
 
-        ListItemSleepSectionModel that = (ListItemSleepSectionModel) o;
-
-        {
-            /*@Nullable*/
-            SleepSectionUiData __one = this.model;
-            SleepSectionUiData __two = that.model;
-            if (__one != null ? !__one.equals(__two) : __two != null) return false;
-        }
-
-        return true;
+        return hasSameSection((ListItemSleepSectionModel) o);
     }
 
     @Override
@@ -221,13 +212,21 @@
             return;
         }
 
-        ListItemSleepSectionModel that = (ListItemSleepSectionModel) previousModel;
-        // True when exactly one side is null, or both are set and unequal. Example: old null and
-        // new set gives true and rebinds; two equal sections give false and skip the write.
-        if ((model == null) != (that.model == null)
-                || (model != null && !model.equals(that.model))) {
+        // Example: old null and new set rebinds; two equal sections skip the write.
+        if (!hasSameSection((ListItemSleepSectionModel) previousModel)) {
             binding.setVariable(47, model);
         }
+    }
+
+    /**
+     * True when both sections are null, or equal by SleepSectionUiData.equals. equals and the
+     * partial bind share this rule, so models that compare as equal never cause a write.
+     */
+    private boolean hasSameSection(ListItemSleepSectionModel other) {
+        if (model == null) {
+            return other.model == null;
+        }
+        return model.equals(other.model);
     }
 
     /**
